When a button label in ModalDialog is too long for the button row, the dialog appears with the cramped row first and then jumps to the vertical stack a moment later. The switch is only decided after the row has already been laid out, and nothing keeps that layout off the screen. The user should never see the wrapped row: the first thing drawn should already be the stacked column. Dialogs whose labels fit on one line, and dialogs that ask for centering, should look and behave as they do today, and callers should not have to change anything.

The dialog decides whether to stack its buttons in a global layout listener that onCreate registers on binding.container. When the listener runs, it checks that buttonsView is not yet VERTICAL and that some button reports a lineCount above 1, and then it calls stackButtons. The decision itself is right, because a label's line count is only known after the row has been measured at its real width. The problem is the moment at which the listener acts on it.

Android dispatches global layout callbacks after the layout step and before the draw step of the same traversal. A global layout listener has no return value, so it cannot hold that draw back. stackButtons only requests another layout, as the present comment says, and that layout happens in the following traversal. The current traversal therefore goes on to draw the views at the positions they had in the row. The user sees one frame of the wrapped row, followed by the column.

Take a dialog with a positive label that lays out on 2 lines and a negative label on 1 line. Under the present code, the first layout gives line counts of 2 and 1, the condition is true and stackButtons runs, but the row geometry is still drawn. The second layout produces the column, and the orientation check stops the listener from stacking again. With the change, the same line counts are read just before drawing. The callback stacks the buttons and returns false, so that frame is dropped. The next pass lays out the column, finds the orientation VERTICAL, returns true and draws it.

A pre-draw listener fits because it runs after layout, so lineCount is just as reliable there, and its Boolean result exists to cancel a draw. One alternative is to measure the labels by hand in onCreate, but the available width is not known at that point, and I would have to repeat the row's own measuring rules. Another is to hide the buttons until the first layout has settled, which merely replaces one visible jump with another. Keeping the real layout as the source of truth and withholding only the unwanted frame is the smaller change.

The callback must return false only in the pass that does the stacking. If it returned false whenever a label has several lines, a label that is still too long for the full column width would block drawing forever. I therefore check the orientation first: once buttonsView is VERTICAL, the callback returns true whatever the line counts are. This keeps the protection against repeated stacking that the present orientation check gives.

Pre-draw callbacks run for every frame, which is more often than global layout callbacks, so the listener should not stay registered without need. When it finds the column in place, it removes itself from the container's current viewTreeObserver. The same branch covers centerAlign, which stacks the buttons in onCreate whatever their label length. There, the first pre-draw pass finds VERTICAL, unregisters the listener and lets the frame through. While the buttons are still in a row, the listener stays, because a later layout at a narrower width can still wrap a label, and the present listener handles that case too.

If every label fits on one line, nothing visible changes: no line count exceeds 1, the callback returns true and the row is drawn at once. A button that is hidden for lack of a label has no text layout and reports a line count of 0, so it cannot trigger stacking. I keep the existing fallback to 1 for a null entry from getButtons, so the threshold does not move. Fragments that create the dialog through ModalDialog.Builder and then call show need no change, since all of this stays private to the dialog.

A test should pin down the order of events and not just the final orientation, because the final orientation is already correct today. With a label that wraps, the first pre-draw dispatch should report a cancelled draw and leave buttonsView VERTICAL, and the next one should allow drawing. With short labels, the first dispatch should allow drawing and leave the row alone. A third case should use centerAlign with a label so long that it wraps even in the column, and check that the first frame is not held back.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -274,15 +275,9 @@
         // With false, the Builder default, the back button does not cancel the dialog.
         setCancelable(model.isCancelable)
 
-        // Stack the buttons vertically once any label wraps to several lines (stacking lays out again)
-        binding.container.viewTreeObserver.addOnGlobalLayoutListener {
-            // The orientation check limits stacking to one time. stackButtons causes a new layout
-            // that fires this listener again, and the check stops it from repeating. A null line
-            // count counts as 1. Example: a label laid out on 2 lines triggers stacking.
-            if (binding.buttonsView.orientation != LinearLayout.VERTICAL && getButtons().any { (it?.lineCount ?: 1) > 1 }) {
-                stackButtons()
-            }
-        }
+        // Stack the buttons vertically once any label wraps to several lines. This is decided
+        // after layout but before drawing, so the wrapped row never reaches the screen.
+        binding.container.viewTreeObserver.addOnPreDrawListener(WrappedButtonsListener())
 
         // centerAlign overrides any headerGravity and stacks the buttons whatever their label
         // length, centering each one in the column.
@@ -343,6 +338,13 @@
     }
 
     /**
+     * Only meaningful after a layout pass. A null button counts as 1 line. Example: a label laid
+     * out on 2 lines makes this true.
+     */
+    private fun isAnyLabelWrapped(): Boolean =
+        getButtons().any { (it?.lineCount ?: 1) > 1 }
+
+    /**
      * Fixed order primary, positive, negative, secondary; the element type is nullable, so callers
      * null-check each entry.
      */
@@ -366,6 +368,30 @@
             context.resources?.displayMetrics
         ).toInt()
 
+
+    /**
+     * Replaces a button row that has a wrapped label with a column before the row is drawn. The
+     * frame is cancelled only in the pass that does the stacking, so a label that still wraps in
+     * the column cannot block drawing.
+     */
+    private inner class WrappedButtonsListener : ViewTreeObserver.OnPreDrawListener {
+
+        override fun onPreDraw(): Boolean {
+            if (binding.buttonsView.orientation == LinearLayout.VERTICAL) {
+                // Already stacked, here or by centerAlign, so there is nothing left to watch.
+                binding.container.viewTreeObserver.removeOnPreDrawListener(this)
+                return true
+            }
+
+            if (!isAnyLabelWrapped()) {
+                return true
+            }
+
+            // stackButtons requests a new layout; returning false skips drawing the old one.
+            stackButtons()
+            return false
+        }
+    }
 
     /**
      * Selects which bound button setButton configures.
